When the details dialog has no Melding, it still offers the Delete button. Pressing it deletes nothing, yet the list is reloaded as if something had been deleted. Delete should only be offered when there is a Melding to delete, and should never do a pointless reload.

Today `onCreateDialog` always adds the positive Delete button to the builder chain, whatever the state of `mMelding`. When `mMelding` is null, the dialog opens with an empty title and a warning is logged, but Delete is still there. If the user presses it, `doPositiveClick` builds a `DatasourceProvider`, skips the delete with another warning, and then calls `mParentFragmentTab.reloadMeldingen()` anyway. The user gets a destructive-looking action that silently does nothing, followed by a list refresh that suggests something happened.

The fix belongs where the decision is made, which is while the dialog is built. I take `setPositiveButton` out of the fluent chain and call it on `builder` only when `mMelding != null`. AlertDialog places buttons by type, not by the order they are set, so Cancel and Delete keep their positions when both are present.

I could instead disable the button after `create()`. That needs an `OnShowListener`, because the button does not exist until the dialog is shown, so leaving it out is simpler and matches the read-only intent.

`doPositiveClick` is public, so it also has to behave on its own. It now logs the same warning and returns early when there is no Melding. It no longer creates a `DatasourceProvider` it won't use, and it no longer reloads the list. The comment claiming the list is reloaded even when nothing was deleted becomes false, so I rewrite it.

For example, with `mMelding` set to a Melding with id 5, the dialog shows "Melding 5" with Delete and Cancel. Pressing Delete removes id 5 and reloads the list, the same as before. With `mMelding` null, the dialog currently shows Delete, and pressing it reloads the list without deleting anything. After the change only Cancel is shown, and a direct `doPositiveClick()` call just logs and returns.

A recreated dialog gets its Melding back from the saved state before the builder is made, so the rotation path still shows Delete. A test should check that a dialog created without `setMelding` has no positive button. It should also check that a dialog recreated after rotation still has one.

@@ -100,20 +100,24 @@
 			Log.w(LOG_TAG, "Geen melding gezet om de titel te vullen");
 		}
 
-		// Build the dialog with standard title and positive/negative buttons
+		// Build the dialog with standard title and a negative button
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
-		// Positive button, deletes the melding when clicked
-		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				doPositiveClick();
-			}
-		})
 		// Negative button, shows text "Cancel" and when clicked the onclickListener is called
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				doNegativeClick();
 			}
 		});
+
+		// Positive button, deletes the melding when clicked. Only offered when there is a
+		// Melding to delete.
+		if (mMelding != null) {
+			builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					doPositiveClick();
+				}
+			});
+		}
 
 		// Get the LayoutInflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -156,18 +160,20 @@
 	 * Executed if the delete button is clicked.
 	 */
 	public void doPositiveClick() {
+		// Nothing to delete, so do not touch the data source or reload the list
+		if (mMelding == null) {
+			Log.w(LOG_TAG, "Geen melding gezet om te verwijderen");
+			return;
+		}
+
 		// Built from mParentActivity, so setParentActivity must be called first.
 		DatasourceProvider dataSource = new DatasourceProvider(mParentActivity);
 
 		// Delete the actual melding
-		if (mMelding != null) {
-			dataSource.deleteMelding(mMelding.getId());
-		} else {
-			Log.w(LOG_TAG, "Geen melding gezet om te verwijderen");
-		}
+		dataSource.deleteMelding(mMelding.getId());
 
 		// Unlike MeldingDialog, there is no null check here, so setParentActivity must have been
-		// given a non-null fragment. The list is reloaded even when nothing was deleted.
+		// given a non-null fragment. The list is only reloaded after a delete.
 		mParentFragmentTab.reloadMeldingen();
 	}
 
